The app manager provider can only hand the page the whole list of installed applications. A page that wants to know whether one application is installed, or which version and timestamp it has, must fetch and parse the full array and search it itself. The provider should also answer a lookup by appId. The answer should be that application's entry as a single JSON object, in the same shape as one element of the list. It should be a recognisable empty answer when the application is absent. Status codes should be reported exactly as the list call reports them.

Two public methods, getAppListJson and getList, return installed applications today. Both run the Mobiledesk status check and pick IMDHAppBinder when MDHCommon.isBoundToLauncher() is true, otherwise IMDHBinder. Both return "MDH_STR_NOT_SUPPORTED" when the launcher binder singleton is missing and "[]" when the binder yields a null list. Otherwise they write every map into a JSONStringer array. Neither takes an appId or any filter, so the only way to ask about one application is to take the whole list.

For a page that only needs to check one application before installing it or offering an update, that is awkward. The page has to parse the array, loop over it and compare appId values in script. The provider already has the list in hand as a List of Maps and could do that comparison directly.

I want a new public method, getAppInfoJson(String appId). For a matching entry it returns exactly the object that the list methods would place in their array for that map. A page that already understands the list entries can then use the single result unchanged.

Failures should follow the conventions the class already uses. installApp returns "MDH_INVALID_ARGUMENT" for a null map before the status check runs, so a null or empty appId gets the same code at the same point. After that, a failing status is returned unchanged, a missing launcher binder gives "MDH_STR_NOT_SUPPORTED", and a JSONException gives "MDH_JSON_EXCEPTION", mirroring getAppListJson.

The open question is what "not installed" looks like. I could invent a new status code, but callers already tell status codes from results by content, and adding a code is a contract the page must learn. The list methods treat a null list as an empty result, "[]", not as an error. The natural counterpart for a single object is "{}". So both "no map has this appId" and "the binder returned null" give "{}". A page can parse every non-code answer as a JSON object and test for an appId key.

The per-entry JSON writing now appears twice, once in each list loop. A third copy would invite drift, so I pull it into a private static helper, appendApp(JSONStringer, Map). It reads appId, appCurrVersion and appTimestamp with the same String casts and writes the same object. Both list loops and the new lookup call it. The explanatory comment with the worked example in getAppListJson moves onto the helper, and the loop comment there now points at it so nothing in the comments becomes false.

I deliberately leave the binder selection in the new method instead of also factoring it out. The two list methods log different messages around that step. A shared fetch helper would either change their log text or need parameters just to keep it, and neither is part of this feature. The new method repeats the short selection block in getAppListJson's style.

Matching uses appId.equals(app.get("appId")). That compares the requested String against whatever object the map holds, so a non-String appId in a map simply does not match instead of throwing. The list methods would throw a ClassCastException on that map, but that is their existing behaviour and I keep it. Once a map matches, appendApp casts its three values exactly as the list does, so a malformed matching entry fails the same way in both calls. If the binder reports two maps with the same appId, the first one in list order wins; I note that in a comment. A null element in the list causes a NullPointerException on app.get, as it already does in both list loops.

JSONStringer allows an object as the top-level value, so the helper works both inside array() and endArray() and on a fresh stringer for the single result. Its toString() then yields the bare object.

Take a binder list holding one map with appId "a", appCurrVersion "1.0" and appTimestamp "t". Today getAppListJson returns [{"appId":"a","appCurrVersion":"1.0","appTimestamp":"t"}], and after the helper is introduced it returns exactly the same string. getAppInfoJson("a") returns {"appId":"a","appCurrVersion":"1.0","appTimestamp":"t"}. getAppInfoJson("b") logs that the application is not installed and returns "{}". getAppInfoJson("") returns "MDH_INVALID_ARGUMENT" without touching the status check or the binder.

Next, the case where status passes, the device is bound to the launcher and IMDHAppBinder.getInstance() is null. getAppListJson returns "MDH_STR_NOT_SUPPORTED" today and still does; the new lookup returns the same and does not fall back to IMDHBinder. When not bound, the lookup uses IMDHBinder.getInstance().getInstalledAppList() as getAppListJson does.

Nothing else changes for existing callers. The agent constructs the provider, calls getAppListJson, installApp, getList and installApps, and calls release. None of those signatures or results change, and release needs nothing new because the method keeps no state. The class header comment gains a sentence describing the lookup, and getAppListJson's javadoc points to it for single-application queries. Exposing the lookup to the page through the agent is a separate step the agent's owner can take by calling the new method.

A test should pin several things. The list methods produce byte-identical output before and after for a multi-entry list. The lookup returns the matching object for a present appId and "{}" for an absent one and for a null list. A null or empty appId yields "MDH_INVALID_ARGUMENT" without calling the status check. A failing status string comes back unchanged. A missing launcher binder while bound gives "MDH_STR_NOT_SUPPORTED". And with duplicate appIds, the first entry is returned.

@@ -3,7 +3,9 @@
  * IMDHAppBinder when MDHCommon.isBoundToLauncher() is true, otherwise IMDHBinder. Each public
  * method first calls MDHMainProvider.checkMobiledeskStatus and, when the result is not
  * "MDH_SUCCESS", returns that code unchanged, so a caller gets either a status code or a result in
- * the same String. getAppListJson and getList turn the binder's list of maps into a JSON array.
+ * the same String. getAppListJson and getList turn the binder's list of maps into a JSON array,
+ * and getAppInfoJson looks up one application by appId and returns its entry as a single JSON
+ * object, or "{}" when no installed application has that appId.
  * installApp and installApps hand maps to a binder and return before installation finishes;
  * installApps forwards each launcher result to a Handler the caller supplies.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * Returns a JSON array string, "[]" when the binder yields null, or a code such as
 	 * "MDH_STR_NOT_SUPPORTED" or "MDH_JSON_EXCEPTION", so the caller must tell the two kinds apart
-	 * by content.
+	 * by content. To look up one application without listing all of them, use getAppInfoJson.
 	 */
 	public String getAppListJson()
 	{
@@ -97,21 +99,10 @@
 
 			jsonStringer.array();
 
-			// Each map must hold String values under appId, appCurrVersion and appTimestamp. For
-			// example, one map {appId=a, appCurrVersion=1.0, appTimestamp=t} yields
-			// [{"appId":"a","appCurrVersion":"1.0","appTimestamp":"t"}].
+			// Each map becomes one object in the array; see appendApp for the keys it must hold.
 			for( int i = 0; i < appList.size(); ++i )
 			{
-				Map app = appList.get( i );
-				String appId = (String) app.get( "appId" );
-				String appCurrVersion = (String) app.get( "appCurrVersion" );
-				String appTimestamp = (String) app.get( "appTimestamp" );
-
-				jsonStringer.object();
-				jsonStringer.key( "appId" ).value( appId );
-				jsonStringer.key( "appCurrVersion" ).value( appCurrVersion );
-				jsonStringer.key( "appTimestamp" ).value( appTimestamp );
-				jsonStringer.endObject();
+				appendApp( jsonStringer, appList.get( i ) );
 			}
 
 			jsonStringer.endArray();
@@ -223,16 +214,7 @@
 			jsonStringer.array();
 			for( int i = 0; i < appList.size(); ++i )
 			{
-				Map app = appList.get( i );
-				String appId = (String) app.get( "appId" );
-				String appCurrVersion = (String) app.get( "appCurrVersion" );
-				String appTimestamp = (String) app.get( "appTimestamp" );
-
-				jsonStringer.object();
-				jsonStringer.key( "appId" ).value( appId );
-				jsonStringer.key( "appCurrVersion" ).value( appCurrVersion );
-				jsonStringer.key( "appTimestamp" ).value( appTimestamp );
-				jsonStringer.endObject();
+				appendApp( jsonStringer, appList.get( i ) );
 			}
 			jsonStringer.endArray();
 
@@ -252,6 +234,80 @@
 	}
 	
 	
+	/**
+	 * Returns the installed application whose appId equals the argument as one JSON object, in the
+	 * same shape as an element of getAppListJson, or "{}" when none matches or the binder yields
+	 * null. A null or empty appId returns "MDH_INVALID_ARGUMENT" before the status check runs;
+	 * status, "MDH_STR_NOT_SUPPORTED" and "MDH_JSON_EXCEPTION" codes follow getAppListJson.
+	 */
+	public String getAppInfoJson( String appId )
+	{
+		if( appId == null || appId.length() == 0 )
+		{
+			return "MDH_INVALID_ARGUMENT";
+		}
+
+		String mobiledeskStatus = MDHMainProvider.checkMobiledeskStatus(context);
+
+		if( !mobiledeskStatus.equals("MDH_SUCCESS") )
+		{
+			return mobiledeskStatus;
+		}
+
+		List<Map> appList = null;
+
+		if( MDHCommon.isBoundToLauncher() )
+		{
+			if( IMDHAppBinder.getInstance() == null )
+			{
+				return "MDH_STR_NOT_SUPPORTED";
+			}
+
+			appList = IMDHAppBinder.getInstance().getInstalledAppList();
+		}
+		else
+		{
+			appList = IMDHBinder.getInstance().getInstalledAppList();
+		}
+
+		if( appList == null )
+		{
+			MDHCommon.LOG( "The return value of AIDL is null" );
+			return "{}";
+		}
+
+		try
+		{
+			for( int i = 0; i < appList.size(); ++i )
+			{
+				Map app = appList.get( i );
+
+				// The first matching map wins if the binder reports the same appId twice.
+				if( appId.equals( app.get( "appId" ) ) )
+				{
+					JSONStringer jsonStringer = new JSONStringer();
+
+					appendApp( jsonStringer, app );
+
+					String retValue = jsonStringer.toString();
+					MDHCommon.LOG( "JSON string is " + retValue );
+
+					return retValue;
+				}
+			}
+		}
+		catch( JSONException jsonException )
+		{
+			jsonException.printStackTrace();
+
+			return "MDH_JSON_EXCEPTION";
+		}
+
+		MDHCommon.LOG( "Application " + appId + " is not installed" );
+
+		return "{}";
+	}
+
 	/**
 	 * @see installApp
 	 */
@@ -327,4 +383,22 @@
 		return retValue;
 	}
 
+	/**
+	 * Writes one application map as a JSON object. The map must hold String values under appId,
+	 * appCurrVersion and appTimestamp. For example, {appId=a, appCurrVersion=1.0, appTimestamp=t}
+	 * yields {"appId":"a","appCurrVersion":"1.0","appTimestamp":"t"}.
+	 */
+	private static void appendApp( JSONStringer jsonStringer, Map app ) throws JSONException
+	{
+		String appId = (String) app.get( "appId" );
+		String appCurrVersion = (String) app.get( "appCurrVersion" );
+		String appTimestamp = (String) app.get( "appTimestamp" );
+
+		jsonStringer.object();
+		jsonStringer.key( "appId" ).value( appId );
+		jsonStringer.key( "appCurrVersion" ).value( appCurrVersion );
+		jsonStringer.key( "appTimestamp" ).value( appTimestamp );
+		jsonStringer.endObject();
+	}
+
 }
